In the manual save table, the content type can only be changed one device at a time. Rows can be selected as a contiguous block, but the selection has no effect on the choice, and clicking a combo drops the block. For a save covering many devices this is slow and easy to get wrong.

Changing the content type in one row of a selected block should set it for every row of that block, and opening the combo there should keep the block. Clicking the content type column header should select all rows. Rows outside the selection must keep their values.

The table is built in initTable as a plain JTable over the panel's DefaultTableModel, with a selection model in SINGLE_INTERVAL_SELECTION mode. A user can therefore mark a contiguous block of rows, but nothing in the content type editing path looks at that block. ContentTypeCellEditor is only a DefaultCellEditor around a combo, so the chosen item goes back to the one cell being edited and nowhere else. Someone who wants a non-default type for thirty devices has to open thirty combos.

There are two separate causes, and both need attention. The first is that storing an edited value touches a single row. The second is less obvious: JTable asks the editor's shouldSelectCell whether the mouse press that opens it should also change the selection, and DefaultCellEditor answers yes for a combo press. So by the time an item is picked, a block of several rows has already shrunk to the clicked row. Spreading the value alone would achieve nothing, because there would be no block left.

Take four rows that all hold item X, with rows 1 to 3 selected, and suppose the user opens the combo in row 2 and picks Y. Under the present lines the press reduces the selection to row 2 and only that cell is stored, so the column reads X, X, Y, X. With the change, the press leaves rows 1 to 3 selected, the stored value differs from the old one, and the column reads X, Y, Y, Y. Row 0 is outside the block and stays at X.

I put the spreading in an override of setValueAt on the table created in initTable. That is where JTable hands over the edited value when an editor stops, so it sees the row, the old value and the new value together. The alternative is to do it in the DefaultTableModel subclass, but the model knows nothing about selection, and giving it that knowledge would mean every write to the model has to think about the view. The table already owns both pieces.

The condition needs care, because an editor also stops when the user merely clicks somewhere else. JTable then stores the combo's current item again even though nobody chose anything. If I spread every stored value, opening and leaving a combo would flatten the block. So the value spreads only when it differs from what the edited cell held before.

A second example shows why. Rows 0 to 2 are selected and hold X, Y and Z; the user opens the combo in row 1 and then clicks elsewhere without picking. The stored value is Y over an old Y, the comparison finds no change, and the rows still read X, Y and Z, exactly as they do under the present lines. Without the comparison they would all become Y, silently, just before a save request goes out.

The cost is that picking the item a row already shows does not spread it. To bring a mixed block to Y, the user has to start from a row that does not show Y yet. I accept that, because telling a deliberate repeat choice apart from an abandoned editor would require tracking combo events inside the editor, and the mistake it guards against is the worse one.

For the selection itself, I override shouldSelectCell in ContentTypeCellEditor. It still asks the superclass first and returns false whenever that does, so the existing answer for drag events is kept. Beyond that it refuses only when the event is a mouse event without Shift or Control and the row under the pointer belongs to a selected block of more than one row. Shift and Control keep their usual meaning, so a block can still be extended or reduced from the combo column.

This does change one thing a user may notice: pressing a combo inside a block no longer narrows the selection to that row. To set just one device in a block, the user first clicks another cell of that row, which goes through the ordinary selection path and leaves one row selected, and then opens the combo. With a single row selected, the block test is false and the edit behaves as it does today.

Blocks are handy, but the commonest wish is probably one type for everything, and the table makes that awkward: initTable sets it non-focusable, so a keyboard shortcut for selecting all rows does not reach it. Dragging across a long scrolled list is clumsy. A left click on the content type header therefore selects every row, after which one changed combo covers the whole table. I prefer this to a new button, which would need label text and room in the layout.

The header listener is installed only when m_bIsContentTypeRequired is true, since without that column there is nothing to spread. It ignores other columns, other buttons and a table with no rows, because setRowSelectionInterval rejects an interval reaching below zero. If an editor happens to be open when the header is clicked, it is stopped before the selection grows, so its unchanged value cannot be taken for a new choice covering all rows.

Writing the other rows goes straight to m_oTableModel at CONTENT_TYPE_COL_INDEX, and not back through the table's own setValueAt, so the spreading cannot trigger itself again. The model tells the table about each changed cell, so the rows repaint on their own. The comment above initTable already says that view and model column indices stay equal, and I add no row sorting, so the selected row numbers are valid model rows too.

Nothing changes for the dialog that owns the panel. It calls saveFilesToConfigPara and then sendSaveOperationRequest, and the editor's comment says the first of these reads the cell values. The spread values are the same combo items that a row-by-row edit would have stored, so the saved configuration has the same kind of content either way. The constructor and the public methods keep their signatures.

A test should pin down the four-row case above, the abandoned editor over mixed values, and a single selected row that affects only itself. It should also check that an edit in a row outside the block leaves the block alone, which follows from testing that the edited row is itself selected. For the header, a left click on the content type column should select all rows, while a click on the name column should select nothing. A panel without the content type column should get no header click listener at all.

@@ -2,7 +2,8 @@
  * Shows the devices chosen for a manual save in a table and sends one save request for them. The
  * constructor builds the table with one row per device: a serial number, the name, and an address
  * cell that also carries the device id. When the content configuration asks for it, the table also
- * gets an editable content-type combo column. The caller runs saveFilesToConfigPara, which copies
+ * gets an editable content-type combo column; changing the type in one row of a selected block
+ * changes it in the whole block. The caller runs saveFilesToConfigPara, which copies
  * each row's device id and content type into a new config on the shared ManualSaveOperation, and
  * only after that sendSaveOperationRequest, which reads that config back, turns it into save
  * entries and passes the reply to processSaveResponse. That step closes the owning dialog and
@@ -30,10 +31,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -146,6 +149,7 @@
         m_oTable = initTable(m_oTableModel);
         m_oTable.setName("DeviceOperation_ManualSaveOperationPanel_m_oTable");
         initHeaderMouseListener(m_oTable);
+        initContentTypeHeaderListener(m_oTable);
         initTableMouseListener(m_oTable);
         initColumnWidth(m_oTable);
         initRenderer(m_oTable);
@@ -408,7 +412,8 @@
     }
 
     /**
-     * Single interval selection allows one contiguous block of rows.
+     * Single interval selection allows one contiguous block of rows; a content type changed in
+     * one row of the block is applied to all of it.
      */
     private DefaultListSelectionModel getSelectionModel() {
         DefaultListSelectionModel odevSelection = new DefaultListSelectionModel();
@@ -421,7 +426,20 @@
      * equal to the model indices that isValidFileSelection and the renderer setup use.
      */
     private JTable initTable(DefaultTableModel oDefaultTableModel) {
-        JTable oDevTable = new JTable(oDefaultTableModel);
+        JTable oDevTable = new JTable(oDefaultTableModel) {
+
+            // Called with the combo's item when editing stops, also when the user leaves the
+            // combo without choosing; only a real change may spread to the other rows.
+            public void setValueAt(Object oValue, int iRow, int iColumn) {
+                Object oOldValue = getValueAt(iRow, iColumn);
+                super.setValueAt(oValue, iRow, iColumn);
+
+                if (CONTENT_TYPE_COL_INDEX == iColumn && null != oValue && !oValue.equals(oOldValue)
+                        && isInSelectedBlock(this, iRow)) {
+                    applyContentTypeToRows(oValue, getSelectedRows());
+                }
+            }
+        };
         DefaultListSelectionModel odevSelection = getSelectionModel();
         oDevTable.setSelectionModel(odevSelection);
         oDevTable.setFocusable(false);
@@ -454,6 +472,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * A left click on the content-type header selects every row, so that the next type changed in
+     * any row is applied to all devices. Without a content-type column no listener is added.
+     */
+    private void initContentTypeHeaderListener(final JTable oDevTable) {
+        if (!m_bIsContentTypeRequired) {
+            return;
+        }
+        oDevTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int iColNum = oDevTable.getColumnModel().getColumnIndexAtX(e.getX());
+                int iRowCount = oDevTable.getRowCount();
+                if (MouseEvent.BUTTON1 != e.getButton() || CONTENT_TYPE_COL_INDEX != iColNum || 0 == iRowCount) {
+                    return;
+                }
+                // Close an open combo while the old selection still holds.
+                if (oDevTable.isEditing()) {
+                    oDevTable.getCellEditor().stopCellEditing();
+                }
+                oDevTable.setRowSelectionInterval(0, iRowCount - 1);
+            }
+        });
+    }
+
+    /**
+     * True only when the row is selected together with at least one other row.
+     */
+    private boolean isInSelectedBlock(JTable oDevTable, int iRow) {
+        return oDevTable.getSelectedRowCount() > 1 && oDevTable.isRowSelected(iRow);
+    }
+
+    /**
+     * Writes to the model directly, so the table's own setValueAt is not entered again.
+     */
+    private void applyContentTypeToRows(Object oContentType, int[] iarrRows) {
+        for (int iIndex = 0; iIndex < iarrRows.length; iIndex++) {
+            m_oTableModel.setValueAt(oContentType, iarrRows[iIndex], CONTENT_TYPE_COL_INDEX);
+        }
     }
 
     /**
@@ -574,12 +632,27 @@
 
     /**
      * Editing swaps in a combo of the same content types, and DefaultCellEditor stores the chosen
-     * item back as the cell value that saveFilesToConfigPara reads.
+     * item back as the cell value that saveFilesToConfigPara reads. Opening the combo inside a
+     * selected block keeps the block, so that the chosen item can be applied to all its rows.
      */
     private class ContentTypeCellEditor extends DefaultCellEditor {
         public ContentTypeCellEditor(Object[] items) {
             super(new ComboBoxWithToolTip(items));
 
+        }
+
+        /**
+         * Shift and Control keep their usual effect on the selection.
+         */
+        public boolean shouldSelectCell(EventObject oEvent) {
+            boolean bSelect = super.shouldSelectCell(oEvent);
+            if (bSelect && oEvent instanceof MouseEvent) {
+                MouseEvent oMouseEvent = (MouseEvent) oEvent;
+                if (!oMouseEvent.isShiftDown() && !oMouseEvent.isControlDown()) {
+                    bSelect = !isInSelectedBlock(m_oTable, m_oTable.rowAtPoint(oMouseEvent.getPoint()));
+                }
+            }
+            return bSelect;
         }
     }
 
